Only getPkAndCreateEncParam can be asked to do its native work in the background and report through a ProcessCallback. createEncParam and getSystemKey exist only as blocking calls, although login code typically needs both, so a caller on a thread that must not block has to build its own worker and decide for itself whether the returned string is usable. Please offer both operations in the same callback style, with the same threading and the same success and failure rules as the existing one. The blocking methods and the present callback method must keep behaving exactly as they do now.

The class offers two ways of working, but only for one operation. getPkAndCreateEncParam has a form that takes a ProcessCallback, starts a thread, makes the native call there and hands over the string. createEncParam simply returns createDefaultEncParam(cookie, keys2), and getSystemKey simply returns getDefaultSystemKey(context). Whoever calls those two waits on their own thread for as long as the native code takes.

That matters because these two are the ones that get combined. The collaboration server connector calls createEncParam for login values and for a string made of "sn=" plus the result of getSystemKey. A caller in that position who wants to stay responsive has to wrap the calls in a thread of its own, and the convenience this class already has for the third operation does not help.

The need goes beyond threading. The existing callback form also judges the result: a string that AssignChecker.isAssigned accepts goes to onSuccess, and anything else is reported through onFailure with a bare Exception. The blocking forms make no such judgement and return whatever the native method gives. Background forms of the other two operations should therefore carry the same judgement, or callers would face two different contracts under one style.

The simplest route would be to copy the thread body into two more methods. I don't want that, because the worker setup and the success test would then exist three times, and a later correction to one could easily miss the others. The only part that differs between the operations is the single expression that produces responseString. So I pull the thread body into one private method, runOnWorker, and pass that expression in as a small object with one method returning a String.

For that object I use a tiny private interface, NativeCall, rather than java.util.concurrent.Callable. Callable.call declares a checked Exception, which would force a catch block into run and raise the question of whether a thrown exception should now reach onFailure. The native methods declare no checked exceptions, so a narrower interface fits and leaves that behaviour alone. I write anonymous classes because the existing worker is written that way, and I don't want to assume a language level that allows lambdas.

I also considered letting callers pass in an Executor or pick the thread on which the callback arrives. That would be a wider feature, and it would make the new forms differ from the one already there. The documented rule is that the callback runs on the worker thread, not the caller's, and the new forms follow it. One useful consequence is that a caller who receives the system key in onSuccess can call the blocking createEncParam right there, since it is already off its original thread. Code that touches views still has to switch threads itself, so I state the rule on both new methods.

Take createEncParam("abc", "id=joe") as an example. Today it runs createDefaultEncParam on the calling thread and returns the string, and the new version of the class does exactly the same for that call. Passing a callback as a third argument does not compile today. Afterwards it returns at once, the worker calls the two-argument method with "abc" and "id=joe", and a non-empty result such as "xyz" should arrive as onSuccess("xyz").

The second example is a system key that cannot be obtained, with the native method returning null. Today getSystemKey(context) returns null, and an expression like "sn=" plus that value silently becomes "sn=null". The blocking form keeps doing that, because existing callers must get what they get now. With the callback form, null goes through AssignChecker.isAssigned, which probably rejects both null and the empty string, and the caller gets onFailure instead of a value it might paste into a parameter.

Existing call sites are not disturbed. The new methods are overloads with one more argument each, so a two-argument createEncParam or a one-argument getSystemKey still resolves to the blocking method. The callback form of getPkAndCreateEncParam keeps its signature and still calls its own two-argument method from the worker; the call merely passes through NativeCall now. The parameters of the new methods are final so that the anonymous classes can capture them, and the Context is held only by that captured object while the work is pending.

The comment at the top of the class says that getPkAndCreateEncParam has a callback form, which would become incomplete, so it needs to name all three operations. One thing still has to be checked outside this class: whether the native library tolerates several of these calls at the same time. Two overlapping calls to the existing callback form can already cause that, but more background forms make it likelier, and the class should probably not impose an ordering without a known need.

A test should pin down the shared contract for each of the three operations: an assigned result produces exactly one onSuccess with the same string, a rejected result produces exactly one onFailure, and in both cases the callback arrives on a thread other than the caller's. It should also check that the blocking forms still return the raw native value, including null. Since the class loads a native library when it initializes, such tests probably have to run on a device or with that library available.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over native methods from the library that the static initializer loads,
  * returning encryption parameters, info strings and keys. The public methods pass straight through
- * to the natives. getPkAndCreateEncParam also has a callback form that runs the native call on a
- * daemon thread.
+ * to the natives. createEncParam, getPkAndCreateEncParam and getSystemKey also have callback forms
+ * that run the native call on a daemon thread.
  */
 package udk.android.drm;
 
@@ -15,6 +15,13 @@
 
 @KeepName
 public class DRMService {
+
+    /**
+     * One call into the native library, made on the worker thread by runOnWorker.
+     */
+    private interface NativeCall {
+        String call();
+    }
 
     private static DRMService instance;
 
@@ -51,6 +58,19 @@
         return createDefaultEncParam(cookie, keys2);
     }
 
+    /**
+     * Callback form of createEncParam. As with getPkAndCreateEncParam, the callback runs on the
+     * worker thread, and a result that AssignChecker.isAssigned rejects goes to onFailure.
+     */
+    public void createEncParam(final String cookie, final String keys2, final ProcessCallback<String, Exception> callback) {
+        runOnWorker(new NativeCall() {
+            @Override
+            public String call() {
+                return createEncParam(cookie, keys2);
+            }
+        }, callback);
+    }
+
     public String getInfoForCSP() {
         return getDefaultDRMInfo();
     }
@@ -82,10 +102,23 @@
      * of onSuccess.
      */
     public void getPkAndCreateEncParam(final String infoForCSP, final String keys2ForCSP, final ProcessCallback<String, Exception> callback) {
+        runOnWorker(new NativeCall() {
+            @Override
+            public String call() {
+                return getPkAndCreateEncParam(infoForCSP, keys2ForCSP);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by all callback forms, so that they agree on threading and on what counts as a
+     * failure.
+     */
+    private void runOnWorker(final NativeCall nativeCall, final ProcessCallback<String, Exception> callback) {
         Thread thread = new Thread() {
             @Override
             public final void run() {
-                String responseString = getPkAndCreateEncParam(infoForCSP, keys2ForCSP);
+                String responseString = nativeCall.call();
                 if (AssignChecker.isAssigned(responseString)) {
                     callback.onSuccess(responseString);
                     return;
@@ -102,4 +135,17 @@
     public String getSystemKey(Context context) {
         return getDefaultSystemKey(context);
     }
+
+    /**
+     * Callback form of getSystemKey. As with getPkAndCreateEncParam, the callback runs on the
+     * worker thread, and a result that AssignChecker.isAssigned rejects goes to onFailure.
+     */
+    public void getSystemKey(final Context context, final ProcessCallback<String, Exception> callback) {
+        runOnWorker(new NativeCall() {
+            @Override
+            public String call() {
+                return getSystemKey(context);
+            }
+        }, callback);
+    }
 }
